The profile widget does the same work for every broadcast it receives. Deleting one widget, or updating one, still looks up a profile to apply and redraws every instance, and database handles opened for redrawing are never closed. A widget whose profile no longer exists has no error handling at all. Only a tap should set volumes and then refresh all widgets. An update should redraw just the widgets it names, or all if it names none; other broadcasts should redraw nothing extra. A missing profile should be logged, leaving its widget as it was.

The root of this is how onReceive decides what to do. It runs `intent.action.filter { APP_WIDGET_RECEIVE.equals(it) }`, and filter on a String walks its characters. Each character is compared with a whole String, which is never equal, so the result is always an empty string. The only branch is else, so even that result is irrelevant: the body runs for every action. The inner `when` on ACTION_APPWIDGET_UPDATE has exactly the same shape and the same effect.

Take a broadcast with ACTION_APPWIDGET_DELETED for widget 12. Today super.onReceive calls onDeleted, which is all the event needs. The code then opens "ProfilesDB", reads `_id` from an intent that has none, gets -1, looks up profile -1 and probably ends in the "_ID not found" log. After that it fetches every widget id and calls onUpdate on all of them. With the action matched properly, onDeleted runs through super, no branch applies, and no database is opened.

The second case is an update naming only widget 12, when 12 maps to profile 3 and 15 maps to profile 7. At present super calls onUpdate for 12, and then the body calls onUpdate again for 12 and 15. That makes two redraws of 12, one redraw of 15 nobody asked for, two handles left open by onUpdate, and a third handle for the pointless lookup of -1. Afterwards it should be one lookup of profile 3, one redraw of 12, and one handle opened and closed.

So I match `intent.action` directly against the two actions that need something beyond what super does. APP_WIDGET_RECEIVE is the tap: it keeps the volume chain as it stands and then refreshes every instance. The existing remark that the refresh does not wait for the volumes remains true, because the chain is still asynchronous and the refresh still follows it immediately.

ACTION_APPWIDGET_UPDATE needs more care than simply leaving it to super. AppWidgetProvider only calls onUpdate when the broadcast carries a non-empty id array. Today an update with no ids still redraws everything, thanks to the catch-all, and some code in the app may send one that way after a profile is edited. I keep that by checking EXTRA_APPWIDGET_IDS and refreshing all instances when it is null or empty. When ids are present, super has already drawn them and there is nothing left to do.

Other widget actions, such as an options change, currently cause a full redraw as a side effect. Nothing drawn in onUpdate depends on widget size, so I see no loss in dropping it. What does need checking is whether any part of the app sends this provider an action of its own and relies on the accidental refresh. An intent with no action fails at the filter call today, whereas it simply matches no branch afterwards.

The configuration screen builds its click intent with WidgetProfile.APP_WIDGET_RECEIVE, so that constant keeps its name, visibility and value, and taps coming from there reach the branch that sets volumes. An update that happens to carry an `_id` extra stops setting volumes, which is the point: only the tap action does that.

The other half is onUpdate. It opens one handle for all ids and starts an asynchronous lookup per mapped widget, and nothing ever closes that handle. Closing it after the loop would be wrong, because the lookups are still in flight on ioThread when the loop ends. A handle per widget would be easy to close but costs a database open for each one. I prefer to keep the shared handle and let the last lookup to finish close it.

For that I have to know beforehand how many lookups there will be. I read the whole mapping first, into pairs of widget id and profile id, and keep only those with a profile id of at least 0, which is the present condition. If none remain, no database is opened. Otherwise the counter starts at the number of pairs, and doFinally decrements it for each lookup, whether it succeeds or fails. The callbacks arrive on mainThread, so a plain variable would probably do, but an AtomicInteger keeps the close correct without leaning on that.

The lookup in onUpdate only passes onSuccess to subscribeBy. If the mapped row has been deleted, the error has no handler, and RxJava reports such errors as unhandled, which on Android normally ends the process. I add an onError with the same "_ID not found" message the tap path already uses. The widget then keeps whatever it last displayed. Replacing it with a placeholder would need wording and a decision about the click target, and that is a separate question.

With ids 12 and 15, where 12 has a live profile and 15 points to a deleted one, the counter starts at 2. Widget 12 is drawn and the counter drops to 1; 15 logs its failure and the counter drops to 0, which closes the handle. The reverse order works equally well, because the close is tied to the count and not to a particular widget.

The single RemoteViews shared by all ids is also worth ending here. RemoteViews records each setter as an action to replay, so with one instance the widget drawn last carries the titles, icons and click intents set for every widget before it. Before Lollipop the icons are bitmaps, which makes that baggage heavier. Building the views inside onSuccess gives each widget only its own content. What ends up on screen is the same, since later values already win over earlier ones.

The fallback -1 appears both for the intent extra and for the preference read, with the same meaning, so I give it one private name. The stored keys, the `_id` extra and the database name stay as they are, so existing widgets keep their mapping. The redraw of every instance is needed from two branches, so it becomes a small private method that gathers the ids and calls onUpdate.

Tests should pin down the dispatch first. A deletion broadcast removes the mapping for its ids and changes no stream volume; a tap with a valid `_id` sets each stream in the profile and redraws all instances; an update naming one widget leaves the others untouched; an update with no ids, or an empty array, redraws all mapped widgets. Beyond that, an onUpdate mixing a live and a missing profile should draw the live one without an unhandled error, and one with no mapped ids should open no database.

@@ -3,8 +3,9 @@
  * preferences map each widget id, stored as a string key, to a profile _id. onUpdate reads that
  * mapping, loads the profile from the Room database on the IO scheduler, and fills the widget's
  * title, icon and click intent on the main thread. A tap sends a broadcast carrying the _id, which
- * onReceive uses to set each stream volume in the profile before refreshing all widgets. onDeleted
- * drops the mapping for removed widgets.
+ * onReceive uses to set each stream volume in the profile before refreshing all widgets. No other
+ * broadcast sets volumes: an update redraws the widgets it names, or all of them when it names
+ * none. onDeleted drops the mapping for removed widgets.
  */
 package com.cyrozo.widget.volumebooster.widget
 
@@ -32,6 +33,8 @@
 import android.app.PendingIntent
 import android.support.v7.content.res.AppCompatResources
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WidgetProfile : AppWidgetProvider() {
 
     companion object {
@@ -39,23 +42,29 @@
          * Action set on the click broadcast built in onUpdate.
          */
         val APP_WIDGET_RECEIVE = "android.appwidget.action.RECEIVE"
+
+        /**
+         * Read in place of a profile _id when an intent or the mapping holds none.
+         */
+        private const val NO_PROFILE = -1L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.e("llega")
         super.onReceive(context, intent)
-        // only an else branch: the body runs for every received action
-        when (intent.action.filter { APP_WIDGET_RECEIVE.equals(it) }) {
-            else -> {
-                // Each broadcast opens its own database handle, which doFinally closes once the
-                // profile stream completes or fails.
+        // super has already called onDeleted, or onUpdate for the ids the broadcast names. Only a
+        // tap sets volumes, so actions without a branch here need nothing more.
+        when (intent.action) {
+            APP_WIDGET_RECEIVE -> {
+                // Each tap opens its own database handle, which doFinally closes once the profile
+                // stream completes or fails.
                 val db = Room.databaseBuilder(context, AppDatabase::class.java, "ProfilesDB").build()
                 val am= context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
                 // Each settings entry becomes one emission, so an entry key → value sets stream
                 // key to volume value. Flags 0 changes the level without showing the system volume
                 // UI.
-                db.profilesDao().getSingleProfileById(intent.getLongExtra("_id", -1L))
+                db.profilesDao().getSingleProfileById(intent.getLongExtra("_id", NO_PROFILE))
                         .subscribeOn(ioThread)
                         .map { it.settings.entries }
                         .toObservable()
@@ -72,16 +81,26 @@
 
                 // The volume chain runs asynchronously, so this refresh of every instance of this
                 // widget does not wait for the volumes to be set.
-                val manager = AppWidgetManager.getInstance(context)
-                val thisWidget = ComponentName(context, WidgetProfile::class.java)
-                when (intent.action.filter { AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(it) }) {
-                    else -> {
-                        val allWidgetIds = manager.getAppWidgetIds(thisWidget)
-                        onUpdate(context, manager, allWidgetIds)
-                    }
+                refreshAllWidgets(context)
+            }
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                // super skips onUpdate when the broadcast names no ids. Such an update is meant
+                // for every instance.
+                val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (ids == null || ids.isEmpty()) {
+                    refreshAllWidgets(context)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws every instance of this widget that has a profile mapped to it.
+     */
+    private fun refreshAllWidgets(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val thisWidget = ComponentName(context, WidgetProfile::class.java)
+        onUpdate(context, manager, manager.getAppWidgetIds(thisWidget))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -98,20 +117,28 @@
                           appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ProfilesDB").build()
-        // All ids share one RemoteViews. Each onSuccess overwrites its fields and pushes whatever
-        // state it holds at that moment to its own id.
-        val views = RemoteViews(context.packageName, R.layout.widget_1_1)
+        // A widget with no stored mapping reads NO_PROFILE and is left untouched.
+        val profileIds = appWidgetIds
+                .associate { it to shared.getLong(it.toString(), NO_PROFILE) }
+                .filterValues { it >= 0 }                                //_ID debe ser >= 0
 
-        for (id: Int in appWidgetIds) {
-            // A widget with no stored mapping reads -1 and is left untouched.
-            val _id = shared.getLong(id.toString(), -1L)
-            if (_id >= 0) {                                              //_ID debe ser >= 0
+        if (profileIds.isNotEmpty()) {
+            val db = Room.databaseBuilder(context, AppDatabase::class.java, "ProfilesDB").build()
+            // The lookups share one database handle, and the last one to finish closes it.
+            val pending = AtomicInteger(profileIds.size)
+            for ((id, _id) in profileIds) {
                 db.profilesDao().getSingleProfileById(_id)
                         .subscribeOn(ioThread)
                         .observeOn(mainThread)
+                        .doFinally {
+                            if (pending.decrementAndGet() == 0) db.close()
+                        }
                         .subscribeBy(
+                                onError = { Logger.e("_ID not found") },
                                 onSuccess = {
+                                    // Each widget fills its own RemoteViews, so nothing set for
+                                    // another id is carried along.
+                                    val views = RemoteViews(context.packageName, R.layout.widget_1_1)
                                     views.setTextViewText(R.id.tv_widget_profile, it.title)
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         views.setImageViewResource(R.id.img_icon_widget,  it.icon)
